In the in-app browser, pressing the system back key always closes the whole screen, even after the user has followed several links. Back should first return to the previous page, and leave the browser only when there is no earlier page.

The activity loads the requested address into `binding.webView`. It keeps later navigation inside the WebView through `shouldOverrideUrlLoading`, which reloads http-style links in place and returns false. So a user can move through several pages while the activity stays open.

The activity never overrides back handling, so the key goes straight to the default activity behaviour and calls finish. Take an about or terms page opened from the about screen. The user taps two links in it and presses back. Today they land on the previous app screen and lose their place. With the change, back returns one page at a time and closes the browser only at the first page.

I want a small private helper that checks `binding.webView.canGoBack()`, calls `goBack()` and reports whether it did. `onBackPressed` uses it and falls through to `super.onBackPressed()` when it returns false. That keeps the default close path, including any animation the base class adds.

I am deliberately not touching `closeOnSignal`. The finish event from the view model probably belongs to the title bar's close or back control. Whether that control should step through history as well is a separate decision.

I also leave `canSwipeBack` returning true. Swipe-back is probably wired up once by the base class, and it reads as "leave this screen", which should stay distinct from the key.

Edge cases:
- Non-web addresses never reach the WebView, because `handleIntent` hands them to another app and finishes, so nothing changes there.
- A fresh `onNewIntent` load adds to the same history, so back from the new page returns to the old one. That seems reasonable for a single browser instance.
- A page that redirects immediately could bounce the user forward again. That is ordinary WebView behaviour and does not trap them, because repeated presses still unwind the history.

A test should open the activity with a web address, navigate to a second page, press back, and assert that the activity is still running and shows the first page. A second press should finish it.

@@ -70,6 +70,14 @@
 
     private void closeOnSignal(Object signal) {
         finish();
+    }
+
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,4 +158,12 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
